The fishery map only ever adds to itself. Every sector response adds its landing center markers on top of whatever is already drawn, and every zone KML load adds another zone layer. When a second batch of responses arrives, or the cached file is replayed after some online responses have already been drawn, markers and zone layers are duplicated. The saved file then holds every response ever received, so replaying it duplicates them again. A new batch should replace what the previous batch drew, and the saved file should hold only the latest batch.

Today loadJsonfile turns one sector response into markers through loadLandingCenters. Each call to loadLandingCenters creates a Marker and appends it to mMapView.getOverlays(). Nothing ever takes a marker off the map again. The marker field is reassigned on every call, so only the newest marker stays reachable, and the map keeps all the others. The zone layer behaves the same way: loadOfflineKML builds a FolderOverlay on the UI thread, stores it in kmlOverlay and adds it to the overlay list. The previous zone overlay is never removed, and kmlOverlay then stops referring to it.

The data side matches this. PFZBroadcastReceiver_Update appends every incoming data object to arraytofile and never resets it. writePFZinfo writes the whole array whenever the completion flag is 0 or 2. offilineData replays that file and passes each element's position as the index. So if a fragment receives two batches of two sectors each, the file holds four objects. Replaying it draws markers for all four, and only position 0 loads the zone KML, because positions 2 and 3 no longer count as a batch start.

A concrete case: sector A has three landing centers and sector B has two. The first batch arrives online with indices 0 and 1 and leaves five markers and, after the case 3 broadcast, one zone layer. If the service delivers the batch again, indices 0 and 1 are processed again. The map then holds ten markers, two of them stacked on each position, and two zone layers drawn over each other. arraytofile holds four entries and the file is written with four. Another path leads to the same place. One online response at index 0 draws sector A, then the service reports STATUS_FINISHED_ERROR, and offilineData replays the cached batch from index 0. Sector A's markers are drawn twice, and the cached zone layer is loaded next to whatever was already there.

The code already has the concept I need. Index 0 means "first sector of a batch", and loadJsonfile uses it to load the zone KML exactly once per batch. I treat the same index as the point where the previous batch is retired. In loadJsonfile, once the response has parsed as JSON and index is 0, I clear the batch that is on display. I do this before any marker of the new batch is added, so the new markers are never removed by mistake. I put the check after the JSONObject is built, not before, so that a malformed string neither draws anything nor wipes what is on screen.

Clearing needs to know what belongs to a batch. I keep a list of the landing center markers that loadLandingCenters adds, and a reference to the zone overlay that is currently on the map. The clearing method closes open info windows, removes each tracked marker from the overlay list, empties the list and removes the zone overlay. It also empties map and mapTitle, hides inf_layout and invalidates the map. The location marker and the sector and boundary layers from loadOfflineKMLSB are never tracked, so they stay. Those layers depend on the view, not on the forecast batch.

I considered wrapping the landing centers in their own FolderOverlay and swapping the folder as a unit. That would also be tidy. But the file never constructs a FolderOverlay itself; it only gets them back from buildOverlay. Which constructor the osmdroid version in use offers is something I would have to check. A plain List<Marker> with getOverlays().remove needs no osmdroid constructor the file does not already call, and it keeps the markers in the overlay list in the same order as today.

The zone layer also needs protection when it arrives without a batch start. The online path starts DownloadKMLService at index 0, and the finished download comes back later as a case 3 broadcast that calls loadOfflineKML. A repeated download, or an offline load followed by a downloaded one, would otherwise stack layers. So inside loadOfflineKML's UI runnable, I remove any zone overlay still on the map before adding the new one, and then record the new one. That is the only place where a zone overlay is added, so the reference is always right. loadOfflineKML has two callers, the offline branch of loadJsonfile and case 3, and both load the zone file. Neither goes through loadOfflineKMLSB, so the sector and boundary layers are never mistaken for a zone layer.

On the data side, the receiver starts a fresh JSONArray whenever a response arrives with index 0, before appending it. A flag of 2 then writes only the current batch, and so does a later flag of 0. For a batch of one response, carrying index 0 and flag 2, the file holds exactly that object. The format of the stored file does not change. It is still a JSON array of data objects in arrival order, so offilineData reads it exactly as before, and each replayed element's position once again matches its index within the batch.

Clearing map and mapTitle matters for correctness, not only for tidiness. Today a green marker's tap looks up map.get(name). An entry left behind by a sector of an older batch could fill the details panel for a center whose current forecast has no such title. After clearing, only titles from the batch on display answer taps. Hiding inf_layout at the same time prevents the panel from showing details for a marker that has just disappeared.

The fragment's fields outlive its view when the view is destroyed and rebuilt. onCreateView then creates a new MapView, and the tracked markers and zone overlay would belong to the old one. I override onDestroyView to forget them. The first clear on the new view then has nothing to remove and never touches objects attached to a dead map. map and mapTitle are left for the next index 0 to clear, because nothing reads them until the new markers exist.

There is one edge case to check. The receiver reads EXTRA_UPDATE_RESPONSE_INDEX with a default of 0. If the service ever leaves the index out, every response counts as a batch start. Today that already reloads the zone KML for each response. With the change, each such response would also replace the markers of the one before. The service probably sets the index on every response, because loadJsonfile's single zone load per batch depends on it, but this should still be confirmed in PFZServices.

Threading does not change. loadJsonfile runs on the main thread, from the broadcast receiver, from onReceiveResult through the Handler created in onCreateView, and from onPostExecute. So the clearing touches mMapView on the main thread. The zone overlay swap happens inside the existing runOnUiThread runnable. The marker field keeps its meaning, the newest marker, and the touch listener still closes its window, which is harmless after that marker has been removed.

Several comments become false and need correcting: the file header, the mMapView and arraytofile field notes, the description in loadJsonfile, the note on the marker field inside loadLandingCenters, the replay description in offilineData, the loadOfflineKML summary and the STATUS_FINISHED_ERROR note. Each will say that a new batch replaces the old one.

A test should feed the receiver two batches of two sectors each, with indices 0 and 1 and flag 2 on the last response. After the second batch the overlay list should hold one marker per landing center of that batch, plus the location marker when one exists. The written file should hold two objects. A second test should deliver one response at index 0 and then STATUS_FINISHED_ERROR with a cached file present, and check that only the cached batch's markers remain. A third should call loadOfflineKML twice with a valid file and check that exactly one zone overlay stays on the map.

@@ -4,10 +4,13 @@
  * DownloadKMLfiles, which parses the sector and boundary KML layers in the background and then
  * either replays the saved JSON file or starts PFZServices. Each sector response arrives as a
  * broadcast, is recorded in shared preferences and an in-memory array, turned into landing center
- * markers by loadJsonfile, and finally written to disk. The first sector of a batch also loads the
- * zone KML, downloaded through DownloadKMLService when online and read from local storage
- * otherwise. The eez and kmlDocument fields are set just before each overlay build so MyKmlStyler
- * can color and style that layer.
+ * markers by loadJsonfile, and finally written to disk. The first sector of a batch (index 0)
+ * retires the previous batch: its landing center markers, zone layer, stored details and
+ * collected responses are dropped, so a batch replaces the one before instead of stacking on it.
+ * That first sector also loads the zone KML, downloaded through DownloadKMLService when online and
+ * read from local storage otherwise; a newly drawn zone layer replaces any zone layer still on the
+ * map. The eez and kmlDocument fields are set just before each overlay build so MyKmlStyler can
+ * color and style that layer.
  */
 package com.welbelix.gaian.welbelix.view.Fragments;
 
@@ -92,7 +95,8 @@
 public class PFZfragment extends Fragment implements DownloadResultReceiver.Receiver {
     /**
      * Single map view; location marker, landing center markers and KML overlays are stacked in its
-     * overlay list in the order they are added.
+     * overlay list in the order they are added. Landing center markers and the zone layer of the
+     * batch on display are tracked separately so the next batch can take them off again.
      */
     MapView mMapView;
     /**
@@ -105,6 +109,16 @@
      * window opens or closes.
      */
     FolderOverlay kmlOverlay;
+    /**
+     * Zone (PFZ or tuna) layer currently on the map; replaced when another zone layer is drawn
+     * and removed when a new batch starts. The sector and boundary layers are never stored here.
+     */
+    Overlay zoneOverlay;
+    /**
+     * Landing center markers of the batch on display, in the order they were added; removed from
+     * the map when the next batch starts so markers of earlier batches do not pile up.
+     */
+    private List<Marker> landingCenterMarkers = new ArrayList<>();
     //Location variables.
     AppLocationService appLocationService;
     LatLng current_latlng = null;
@@ -130,9 +144,10 @@
     JSONArray pfzLC;
     JSONObject lcobject;
     /**
-     * Collects every sector data object received through the update broadcast; the whole array is
-     * written to services_type + ".json" when the service signals completion, and offilineData
-     * later replays that file.
+     * Collects the sector data objects of the current batch received through the update
+     * broadcast; a response at index 0 starts it afresh. The whole array is written to
+     * services_type + ".json" when the service signals completion, and offilineData later replays
+     * that file, so positions in the file match the indices of the batch.
      */
     JSONArray arraytofile = new JSONArray();
     /**
@@ -328,12 +343,17 @@
      */
     public void loadJsonfile(String minObject, final int index) {
         // Parses one sector response: adds a marker for each landing center, green when its name
-        // matches an info title ignoring case and blue otherwise, and when index is 0 also loads
-        // the zone KML. The progress dialog is shown here and dismissed at the end, also after a
-        // caught exception.
+        // matches an info title ignoring case and blue otherwise. When index is 0 the previous
+        // batch is cleared from the map first and the zone KML is loaded. The progress dialog is
+        // shown here and dismissed at the end, also after a caught exception.
         tDialog.show();
         try {
             lcobject = new JSONObject(minObject);
+            // The first sector of a batch replaces whatever the previous batch drew. This runs
+            // only once the response parsed, so a malformed string leaves the map as it is.
+            if (index == 0) {
+                clearDisplayedBatch();
+            }
             Log.v("Fisheryfragment","arry object"+lcobject);
             final JSONObject sector_object = lcobject.getJSONObject("sector");
             pfzLC = sector_object.getJSONArray("landingCenters");
@@ -499,8 +519,9 @@
      */
     public void loadOfflineKML(String path) {
         // Parses the zone KML on the calling thread, tags it "pfz" so its lines are dark green,
-        // and adds its overlay on the UI thread. A missing or unparseable file leaves ok false and
-        // nothing is drawn; an OutOfMemoryError from a large file is caught and logged.
+        // and adds its overlay on the UI thread in place of any zone layer drawn before. A missing
+        // or unparseable file leaves ok false, nothing is drawn and the current zone layer stays;
+        // an OutOfMemoryError from a large file is caught and logged.
         try {
 
             final KmlDocument kmlDocument=new KmlDocument();
@@ -521,6 +542,12 @@
                             KmlFeature.Styler kmlstyler = new MyKmlStyler();
                             PFZfragment.this.kmlDocument = kmlDocument;
                             kmlOverlay = (FolderOverlay) kmlDocument.mKmlRoot.buildOverlay(mMapView, null, kmlstyler, kmlDocument);
+                            // A zone layer still on the map, from an offline load or an earlier
+                            // download, is taken off so only one zone layer is ever drawn.
+                            if (zoneOverlay != null) {
+                                mMapView.getOverlays().remove(zoneOverlay);
+                            }
+                            zoneOverlay = kmlOverlay;
                             //add the overlay to map view to display on map
                             mMapView.getOverlays().add(kmlOverlay);
                             //refresh the mapview to display kml file
@@ -553,7 +580,9 @@
         mMapView.setMultiTouchControls(true);
         //Get the location from Position.
         geoPoint = new GeoPoint(lat, lng);
-        // Each call replaces the marker field, so only the newest marker is reachable through it.
+        // Each call replaces the marker field, so only the newest marker is reachable through it;
+        // every landing center marker is also kept in landingCenterMarkers so the batch can be
+        // cleared later.
         marker = new Marker(mMapView);
         marker.setPosition(geoPoint);
         //Set the icons according to value.
@@ -671,7 +700,32 @@
         }
         //add the level of markers to assign mapview layout.
         mMapView.getOverlays().add(marker);
+        landingCenterMarkers.add(marker);
         // Redraws so the new marker appears without waiting for another map change.
+        mMapView.invalidate();
+    }
+    /**
+     * Description: Remove the landing center markers, the zone layer and the stored details of
+     * the batch on display, so the next batch replaces it instead of stacking on top of it.
+     * The location marker and the sector and boundary layers are left on the map.
+     */
+    private void clearDisplayedBatch() {
+        // Bubbles of markers about to go away are closed first so none is left floating.
+        InfoWindow.closeAllInfoWindowsOn(mMapView);
+        for (int i = 0; i < landingCenterMarkers.size(); i++) {
+            Marker lcMarker = landingCenterMarkers.get(i);
+            lcMarker.closeInfoWindow();
+            mMapView.getOverlays().remove(lcMarker);
+        }
+        landingCenterMarkers.clear();
+        if (zoneOverlay != null) {
+            mMapView.getOverlays().remove(zoneOverlay);
+            zoneOverlay = null;
+        }
+        // Details of the previous batch must not answer taps on the new markers.
+        map.clear();
+        mapTitle.clear();
+        inf_layout.setVisibility(View.GONE);
         mMapView.invalidate();
     }
     /**
@@ -732,8 +786,9 @@
         //key is tuna value is 1 means tunainfo
         JSONArray jsonArray;
         // Replays the cached responses: each element of the saved array goes through loadJsonfile
-        // with its position as index, so only the first reloads the zone KML. The file is read
-        // again for each use.
+        // with its position as index, so the first clears whatever is drawn, including responses
+        // already drawn online, and only the first reloads the zone KML. The file is read again
+        // for each use.
         try {
 
             //fishery info file reading; nothing to show before a first save
@@ -798,7 +853,7 @@
     public void onReceiveResult(int resultCode, Bundle resultData) {
         // Running shows the progress dialog and hides the date text; finished only dismisses it;
         // error shows the data-not-available message; STATUS_FINISHED_ERROR falls back to the
-        // cached file through offilineData.
+        // cached file through offilineData, which replaces anything drawn from this run.
         switch(resultCode){
             case AppPreferences.STATUS_RUNNING:
                 Log.v(TAG, "STATUS_RUNNING");
@@ -825,6 +880,14 @@
                 offilineData();
                 break;
         }
+    }
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The tracked markers and zone layer belong to the map view being destroyed; a new view
+        // starts with nothing to clear.
+        landingCenterMarkers.clear();
+        zoneOverlay = null;
     }
     @Override
     public void onDestroy() {
@@ -1036,6 +1099,11 @@
                                 sharedPreferences.edit().putString("tunaforecastDate",date).commit();
                                 sharedPreferences.edit().putLong("tunatime", UtilDeclarartions.getTimeStamp()).commit();
                             }
+                            // A response at index 0 starts a new batch, so the responses of the
+                            // previous batch are dropped and the saved file holds this batch only.
+                            if (index == 0) {
+                                arraytofile = new JSONArray();
+                            }
                             // Appended before drawing so the saved array keeps arrival order.
                             arraytofile.put(jsonData);
 
